The plugin can only be registered through a registrar, and registration reads the application from the registrar's activity, so it fails with a null pointer when no activity exists yet. Hosts that attach plugins directly to a Flutter engine have no proper way in.

Let the plugin work on those hosts too, on the same channel with the same methods. It should stop answering calls once its engine goes away. If "setup" runs before an activity is attached, the launch must still be recorded when one arrives, not lost. Apps that register through the registrar must see no difference.

The plugin class implements only MethodChannel.MethodCallHandler, and its one way in is the static registerWith. That method builds the channel, installs a handler, stores the registrar in a static field and takes the application from registrar.activity().getApplication(). "setup" later asks the same registrar for its activity so that it can log the launch. Everything therefore hangs on a registrar existing and having an activity at the moment of registration.

That fits a host where the activity owns the Flutter view, but not one where the engine owns the plugins. There an engine can be created and can run Dart code before any activity is attached, for example when it is warmed up from an Application subclass. If such a host goes through a compatibility registrar, activity() is probably null at that point, and the call to getApplication() throws a NullPointerException. A null check alone would avoid the crash, yet it would leave application unset for "setup" to pass on, so it only moves the failure.

Flutter already has contracts for this: FlutterPlugin gives an application context and a messenger when the engine attaches, and ActivityAware reports activities coming and going. Implementing both on the existing class lets one handler serve either kind of host, with the dispatch by method name left as it is. A second plugin class would have to share or repeat that dispatch for no gain. The engine needs a constructor without arguments, which the class already has, since registerWith calls it that way.

On engine attachment I cast the binding's application context to Application. The existing field has that type and is handed to the SDK initializer, so the cast keeps that call exactly as it is. The channel name has to match on both paths, because the Dart side knows only one, so I move the literal into a constant and use it in both places. The handler is cleared on engine detachment, which needs the channel kept in an instance field; after that, a call on this channel no longer reaches the instance. The application stays set, as it is the same object for the whole process.

The activity needs more care, because it can be absent for two reasons: none has attached yet, or a configuration change is replacing it. Both detach callbacks clear the instance's reference, so a destroyed activity is not held, and reattachment simply goes through the ordinary attach path. "setup" then has three cases. With an attached activity it logs against that one. Otherwise, with a registrar, it logs against the registrar's activity as it does now. With neither, it remembers that a launch is owed, and the next attachment logs it and clears the mark.

Take an app that registers through a registrar whose activity is A and then calls "setup" with "app-1". Today the SDK is initialized with "app-1", the launch is logged against A and the result is success(null). Under the new code the instance has no activity of its own, since no attach callback reaches it, so the registrar branch runs and gives the same outcome. Now take an engine attached with no activity, a "setup" call with "app-1", and activity B attached afterwards. Today the class has no callback for that engine to call. Under the new code initialization happens at once, success(null) is returned, and one launch is logged when B attaches.

Some consequences are deliberate. Two "setup" calls before any activity arrives produce a single launch, since the mark is a boolean; with an activity present each call still logs one, as now. I keep the registrar and application static rather than reworking that storage, because the registrar path should not shift. The price is a corner case: in a process that uses both kinds of registration, an engine instance without an activity falls back to the registrar's. Its own activity is checked first, so the fallback matters only while it has none.

Beyond this class, the Flutter version the project builds against must provide these plugin interfaces, and that still has to be checked. The plugin's package metadata probably also needs to declare the class for engine-based registration. The explanatory comment at the top of the source speaks only of the registrar and its activity, so it has to describe both ways in.

A test should pin down the ordering. Attaching an engine, calling "setup" and then attaching an activity should log exactly one launch, and detaching and reattaching that activity should log no second one. Calling "setup" between the configuration-change detach and the reattach should log on reattachment. A further case should confirm that engine detachment clears the handler, and another that the registrar path logs immediately against the registrar's activity.

@@ -1,13 +1,16 @@
 /*
  * Connects a Flutter method channel to the analytics SDK and the preference store. registerWith
  * creates the channel, installs a handler instance and keeps the registrar and application in
- * static fields, which onMethodCall later reads. Each incoming call is dispatched by its method
+ * static fields, which onMethodCall later reads. On hosts that attach plugins to an engine,
+ * onAttachedToEngine sets up the channel and application without a registrar, and the activity
+ * callbacks supply the activity. Each incoming call is dispatched by its method
  * name. "setup" initializes the device-id helper and the SDK with the app id it is passed, then
- * logs a launch against the registrar's current activity. "reportEvent" flattens its properties
+ * logs a launch against the current activity, or once one attaches. "reportEvent" flattens its properties
  * into a Bundle of strings, and any unknown name is answered with notImplemented.
  */
 package com.lorvelia.t_godeye;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,13 +20,22 @@
 import com.lorvelia.tianeye.internal.AppLaunchEvent;
 import com.lorvelia.tianeye.util.OpenDeviceId;
 
+import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.embedding.engine.plugins.activity.ActivityAware;
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.Map;
 
-public class TGodeyePlugin implements MethodChannel.MethodCallHandler {
+public class TGodeyePlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
+  private static final String CHANNEL_NAME = "plugins.lorvelia.com/t_godeye";
+  /** Channel and activity are set only on an instance that is attached to an engine. */
+  private MethodChannel channel;
+  private Activity activity;
+  /** True when "setup" ran before any activity was there to log the launch against. */
+  private boolean launchPending;
   /**
    * Static because the handler instance has no reference of its own; "setup" reads the registrar's
    * activity through this field.
@@ -32,12 +44,48 @@
   private static Application application;
   /** Plugin registration. */
   public static void registerWith(PluginRegistry.Registrar registrar) {
-    final MethodChannel channel = new MethodChannel(registrar.messenger(), "plugins.lorvelia.com/t_godeye");
+    final MethodChannel channel = new MethodChannel(registrar.messenger(), CHANNEL_NAME);
     channel.setMethodCallHandler(new TGodeyePlugin());
     mRegistrar = registrar;
     // The application is taken once at registration and then serves as the context for every later
     // SDK and device-id call.
     application = registrar.activity().getApplication();
+  }
+
+  @Override
+  public void onAttachedToEngine(FlutterPluginBinding binding) {
+    application = (Application) binding.getApplicationContext();
+    channel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL_NAME);
+    channel.setMethodCallHandler(this);
+  }
+
+  @Override
+  public void onDetachedFromEngine(FlutterPluginBinding binding) {
+    channel.setMethodCallHandler(null);
+  }
+
+  @Override
+  public void onAttachedToActivity(ActivityPluginBinding binding) {
+    activity = binding.getActivity();
+    if (launchPending) {
+      launchPending = false;
+      AppLaunchEvent.logEvent(activity);
+    }
+  }
+
+  @Override
+  public void onDetachedFromActivity() {
+    activity = null;
+  }
+
+  @Override
+  public void onDetachedFromActivityForConfigChanges() {
+    activity = null;
+  }
+
+  @Override
+  public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+    onAttachedToActivity(binding);
   }
 
   @Override
@@ -52,7 +100,13 @@
       TianEye.getInstance().setApplicationId(appId);
       TianEye.getInstance().sdkInitialize(application);
       //此处保存启动次数
-      AppLaunchEvent.logEvent(mRegistrar.activity());
+      if (activity != null) {
+        AppLaunchEvent.logEvent(activity);
+      } else if (mRegistrar != null) {
+        AppLaunchEvent.logEvent(mRegistrar.activity());
+      } else {
+        launchPending = true;
+      }
       result.success(null);
     } else if(call.method.equals("setUserId")){
       //设置用户id
